The app-wide texts (button labels, the no-internet message, progress texts, the search hint and so on) come straight from the app module with no fallback. A configuration that lacks one of these keys probably yields null, so dialogs and buttons end up with blank labels. Meanwhile the "data updating" text is hard-coded in German and cannot be configured at all. Every text getter should return a sensible built-in German default when its key is missing. The updating text should become configurable like the others, keeping today's wording as its default.

Each text getter in AppConfig is a one-line pass-through to module.getString with a fixed key. That covers getCancelButtonText, getOkButtonText, getYesButtonText, getNoButtonText, getContinueButtonText, getRetryButtonText, getSendButtonText, getSettingsButtonText, getNoInternetBody, getUpdatingContentText, getRegisteringPushText, getBackButtonText, getAcceptButtonText, getSearchBarHintText, getSaveButtonText and getDeleteButtonText. Whatever the module gives back is what the caller gets. The class itself suggests getString can return null for an absent key: getAuthProvider checks ap != null before comparing. So a missing text key most likely turns into a null label on screen.

The consequences reach far. Text getters are passed directly to setText on buttons in the quantity selection screen and the alert dialog helper, and they serve as the continue/cancel labels in the settings logout confirmation. An app module that forgets AcceptButtonText or DeleteButtonText produces an unlabeled button. Nothing in the configuration layer catches it, and a feature author has no way to know which of the roughly sixteen text keys are actually required.

getDataUpdatingBody is the opposite extreme. It ignores the module and returns the literal "Daten werden aktualisiert...". That text cannot be changed per app, while every neighbouring text can. It is also the only place where the class already carries a built-in German string, which shows both that the app's texts are German and what a default should look like.

I want one rule for all text getters. Read the key from the module, and if the module yields null, return a built-in German default. I will collect the defaults in a single private static map keyed by the same key strings the getters already use. A private helper does the lookup and the fallback, and each text getter calls that helper instead of module.getString. Keeping the keys as map keys means the default sits next to the name the configuration uses, and adding a new text later is one put plus one getter.

The code suggests two alternatives. One is to inline a null check into every getter, in the style of getAuthProvider. That repeats the same three lines sixteen times and scatters the default wording across the class. The other is to copy the static pattern of navBarFontColor. That pattern exists only so callers can skip constructing an AppConfig and its password map. It has nothing to do with defaults and would not help here. A private helper keeps the getters as readable one-liners, which is the prevailing style in this class.

getDataUpdatingBody gets the same treatment with a new key, DataUpdatingBody. Its default is exactly the current literal. An app module that does not define the key, which is every existing one, keeps today's text, so the logging utility that displays it sees no difference. An app that wants another wording can now set it. Adding an optional key does not change how existing configurations are read.

I keep the fallback strictly to null. If the module yields an empty string, I return it as is. A blank configured text may be deliberate, for example to hide a label, and I have no evidence from this class that empty means "unset". Treating only null as missing is also the narrowest change from today's behaviour: every configured value, empty or not, comes back exactly as before.

The default texts are ordinary German UI wording: "Abbrechen" for cancel, "OK", "Ja", "Nein", "Weiter" for continue, "Erneut versuchen" for retry, "Senden", "Einstellungen", "Zurück", "Übernehmen" for accept, "Suchen" as the search hint, "Speichern" and "Löschen". The no-internet body, the updating-content text and the push-registration text get short sentences in the same tone as the existing literal. I write the umlauts as unicode escapes so the class compiles the same whatever source encoding the build assumes.

The cache-service getters get no default. getCacheServiceUrl and getCacheServiceKey return settings the cache service depends on, not display text, and inventing a fallback for them would be wrong. They keep calling module.getString directly and can still return null. Color getters stay as they are too, since getColorAsInt returns an int and this task concerns text only. getAuthProvider already has its own fallback to Legacy and stays untouched.

Two comments become inaccurate. The class header says the other getters look up their key on each call and return text. That is still true, but it should now say that text getters fall back to built-in defaults. The comment inside getDataUpdatingBody says the text is the same for every configuration, which stops being true, so I rewrite it to describe the new key and its default.

An example for the accept button. With a module lacking AcceptButtonText, getAcceptButtonText currently returns probably null, and the accept button in the quantity selection screen shows no text. With the change it returns "Übernehmen". With a module that sets AcceptButtonText to "Bestätigen", both old and new code return "Bestätigen".

A second example for the updating text. With no DataUpdatingBody key, getDataUpdatingBody returns "Daten werden aktualisiert..." both before and after. With DataUpdatingBody set to "Bitte warten...", the current code still returns the literal, while the new code returns "Bitte warten...". If that key were configured as an empty string, the new code would return the empty string.

The map is static and filled once in a static initializer. It is private and never handed out, so no caller can modify it, unlike the content-group list, which is returned by reference. Every AppConfig instance shares the same defaults, and the lookup adds a single hash access only when the module yields null. BaseConfig, which creates a new AppConfig for every feature config, only reads getContentGroupsPwd and is unaffected. The constructor and the password pairing do not change.

A test should check three things for a representative text getter against a module without that key: the result is the German default. Against a module with the key, the configured value comes back unchanged. Against a module with the key set to an empty string, the empty string comes back, not the default. For getDataUpdatingBody the test should check that an unconfigured module still yields exactly "Daten werden aktualisiert..." and that a configured DataUpdatingBody wins. A last case should confirm that getCacheServiceUrl still returns null when its key is absent, so the fallback does not leak into the service settings.

@@ -4,7 +4,10 @@
  * list once and pairs it by index with a password list to build a group-to-password map.
  * BaseConfig takes that map from a new AppConfig for every feature config it creates. All other
  * getters look their key up in the module on each call and return text, colors as ints,
- * cache-service settings or the authentication provider choice.
+ * cache-service settings or the authentication provider choice. Text getters fall back to a
+ * built-in German default when the module yields null for their key, so a configuration that
+ * omits a text still shows a usable label; configured values, including empty ones, are returned
+ * unchanged.
  */
 package de.rennemex.mlfbase.utility.config;
 
@@ -29,6 +32,32 @@
      * the same length.
      */
     private HashMap<String, String> groupPwd;
+    /**
+     * Built-in German texts keyed by the same config keys the text getters read. A getter falls
+     * back to its entry only when the module yields null; keys without an entry (such as the
+     * cache-service settings) have no fallback.
+     */
+    private static final HashMap<String, String> DEFAULT_TEXTS = new HashMap<>();
+
+    static {
+        DEFAULT_TEXTS.put("CancelButtonText", "Abbrechen");
+        DEFAULT_TEXTS.put("OkButtonText", "OK");
+        DEFAULT_TEXTS.put("YesButtonText", "Ja");
+        DEFAULT_TEXTS.put("NoButtonText", "Nein");
+        DEFAULT_TEXTS.put("ContinueButtonText", "Weiter");
+        DEFAULT_TEXTS.put("RetryButtonText", "Erneut versuchen");
+        DEFAULT_TEXTS.put("SendButtonText", "Senden");
+        DEFAULT_TEXTS.put("SettingsButtonText", "Einstellungen");
+        DEFAULT_TEXTS.put("NoInternetBody", "Es besteht keine Internetverbindung.");
+        DEFAULT_TEXTS.put("UpdatingContentText", "Inhalte werden aktualisiert...");
+        DEFAULT_TEXTS.put("RegisteringPushText", "Push-Benachrichtigungen werden registriert...");
+        DEFAULT_TEXTS.put("BackButtonText", "Zur\u00fcck");
+        DEFAULT_TEXTS.put("AcceptButtonText", "\u00dcbernehmen");
+        DEFAULT_TEXTS.put("SearchBarHintText", "Suchen");
+        DEFAULT_TEXTS.put("SaveButtonText", "Speichern");
+        DEFAULT_TEXTS.put("DeleteButtonText", "L\u00f6schen");
+        DEFAULT_TEXTS.put("DataUpdatingBody", "Daten werden aktualisiert...");
+    }
 
     public AppConfig() {
         module = PEConfigReader.getAppModule();
@@ -65,25 +94,25 @@
         return groupPwd;
     }
 
-    public String getCancelButtonText() { return module.getString("CancelButtonText"); }
-
-    public String getOkButtonText() { return module.getString("OkButtonText"); }
-
-    public String getYesButtonText() { return module.getString("YesButtonText"); }
-
-    public String getNoButtonText() { return module.getString("NoButtonText"); }
-
-    public String getContinueButtonText() { return module.getString("ContinueButtonText"); }
+    public String getCancelButtonText() { return getText("CancelButtonText"); }
+
+    public String getOkButtonText() { return getText("OkButtonText"); }
+
+    public String getYesButtonText() { return getText("YesButtonText"); }
+
+    public String getNoButtonText() { return getText("NoButtonText"); }
+
+    public String getContinueButtonText() { return getText("ContinueButtonText"); }
 
     public String getRetryButtonText() {
-        return module.getString("RetryButtonText");
-    }
-
-    public String getSendButtonText() { return module.getString("SendButtonText"); }
-
-    public String getSettingsButtonText() { return module.getString("SettingsButtonText"); }
-
-    public String getNoInternetBody() { return module.getString("NoInternetBody"); }
+        return getText("RetryButtonText");
+    }
+
+    public String getSendButtonText() { return getText("SendButtonText"); }
+
+    public String getSettingsButtonText() { return getText("SettingsButtonText"); }
+
+    public String getNoInternetBody() { return getText("NoInternetBody"); }
 
     public int getNavBarFontColor() { return module.getColorAsInt("NavBarFontColor"); }
 
@@ -114,18 +143,18 @@
     }
 
     public String getUpdatingContentText() {
-        return module.getString("UpdatingContentText");
+        return getText("UpdatingContentText");
     }
 
     public String getRegisteringPushText() {
-        return module.getString("RegisteringPushText");
+        return getText("RegisteringPushText");
     }
 
     public String getBackButtonText() {
-        return module.getString("BackButtonText");
-    }
-
-    public String getAcceptButtonText() {return module.getString("AcceptButtonText");}
+        return getText("BackButtonText");
+    }
+
+    public String getAcceptButtonText() {return getText("AcceptButtonText");}
 
     public int getSearchBarCancelColor() {
         return module.getColorAsInt("SearchBarCancelColor");
@@ -147,9 +176,9 @@
 
     public int getSearchBarIconColor() { return module.getColorAsInt("SearchBarIconColor"); }
 
-    public String getSearchBarHintText() { return module.getString("SearchBarHintText"); }
-
-    public String getSaveButtonText() { return module.getString("SaveButtonText");}
+    public String getSearchBarHintText() { return getText("SearchBarHintText"); }
+
+    public String getSaveButtonText() { return getText("SaveButtonText");}
 
     public int getButtonFontColor() { return module.getColorAsInt("ButtonFontColor");}
 
@@ -157,7 +186,7 @@
 
     public int getDeleteButtonFontColor() { return module.getColorAsInt("DeleteButtonFontColor");}
 
-    public String getDeleteButtonText() { return module.getString("DeleteButtonText");}
+    public String getDeleteButtonText() { return getText("DeleteButtonText");}
 
     /**
      * The method names omit the V2, but the keys read are CacheServiceV2Url and CacheServiceV2Key.
@@ -194,9 +223,22 @@
 
     public String getDataUpdatingBody()
     {
-        // Returns a fixed literal instead of reading a key, so this text is the same for every
-        // configuration.
-        return "Daten werden aktualisiert...";
+        // Reads the optional DataUpdatingBody key; configurations without it keep the former
+        // fixed text "Daten werden aktualisiert..." through the built-in default.
+        return getText("DataUpdatingBody");
+    }
+
+    /**
+     * Reads a text key from the app module and returns the built-in default from DEFAULT_TEXTS
+     * when the module yields null. An empty configured value is returned as-is, so a deliberately
+     * blank text stays blank. Keys without a default still give null when unconfigured.
+     */
+    private String getText(String key) {
+        String text = module.getString(key);
+        if (text == null) {
+            return DEFAULT_TEXTS.get(key);
+        }
+        return text;
     }
 
     @Override
